The position decoder reads the option exercise status and the corporate action type as numbers and then squeezes them into a byte before looking them up. A key that does not fit is not rejected. It silently wraps or truncates onto some other key: an int 255 becomes -1, the same as "absent" for the exercise status, and 256 becomes 0 for the corporate action type. A fractional value loses its fraction. Such a position decodes with a wrong or missing status and nothing reports it. Out-of-range or non-integral keys should make the decode fail.

Both enum-coded statuses are read the same way today. The field is fetched with a byte default of -1 for the exercise status and 0 for the corporate action type. The result is cast to Number, and byteValue() gives the key that goes to valueFromKey. The header comment says fields may arrive in any numeric width, which is why the cast goes through Number rather than Byte. But byteValue() on a wider number does not check anything. It takes the low eight bits of the integral part, so any value outside -128..127, or with a fraction, turns into a different key without a word.

This is worse than ordinary data loss because of the defaults. For the exercise status, -1 is the value used when the field is absent. Any integer whose low byte is 0xFF lands on it: 255, 511, and so on. For the corporate action type, the absent default is 0, and 256 or 512 land on that. A present but malformed key therefore looks exactly like a missing field. Other values alias onto real statuses: an int 130 arrives as -126, and a Double 2.5 arrives as 2. Nothing downstream can tell the difference.

Take two concrete inputs. An exercise status field holding the Integer 255 currently gives byteValue() = -1. valueFromKey(-1) then returns whatever OptionExerciseStatus maps to its absent key, and the message claims no status was sent. A corporate action type holding the Double 3.7 currently gives key 3, a real action type that was never sent. Under the new narrowing, both inputs throw IllegalArgumentException naming the field and the offending value. Well-formed keys such as Byte 2, Integer 2, Long 2 or Double 2.0 still give key 2, as they do today.

I want one small private helper that both reads call. It casts to Number, takes longValue(), and rejects the value if that long falls outside Byte.MIN_VALUE..Byte.MAX_VALUE. It also rejects the value if doubleValue() differs from that long. That second check catches fractions, NaN and infinities, since their longValue() disagrees with doubleValue(). It also catches a very wide integer whose longValue() has itself wrapped. For every in-range integral value the two agree exactly, because a byte-sized long is exactly representable as a double. Once the checks pass, the helper returns the long cast to byte.

Throwing fits this decoder. The position id read already fails with NullPointerException when its field is missing, so a decode that cannot be trusted already ends in an exception. I considered mapping an out-of-range key to the absent default instead. I dropped that because it reproduces the current symptom: a malformed status becomes indistinguishable from no status. Clamping to the nearest byte bound has the same problem, since it invents a key nobody sent. Rejecting is the only choice that keeps valueFromKey from ever seeing a fabricated key.

The change stays limited to the two key reads. The long reads also narrow through Number, but they go to 64 bits, where silent wrapping needs BigInteger-sized input. The double reads do not narrow at all. The absent-field behaviour stays exactly as it is. The defaults Byte -1 and Byte 0 pass the new check, so valueFromKey still receives -1 and 0 when the fields are missing, and the comments saying so remain true. A present value that is null would still fail on the Number unboxing as it does now. The header comment needs one more clause, because it currently implies any width is fine. The comment above the exercise status read also gets a sentence saying present keys must fit a byte.

Decoders are probably registered by index in the client's coder table. The position decoder sits at index 17 there, built with the no-argument constructor. Nothing about its construction or its decode signature changes, so that registration keeps working. The helper is private and static and adds no new dependency. It only uses PFixField, which is already imported.

A test should decode a field set with only a position id and check that the exercise status and corporate action type come from keys -1 and 0, unchanged. It should then set the exercise status to Integer 255 and to Double 1.5 and expect IllegalArgumentException. It should do the same for the corporate action type with Integer 256 and Long 128. Finally, it should confirm that Integer 1 and Double 1.0 both decode to the same status as Byte 1.

@@ -3,7 +3,9 @@
  * first, then the position's own id, optional details, enum-coded statuses and a few numeric
  * extras. Only the position id is read without a default; every other field falls back to a
  * default or null when absent. Numeric values are read as Number and narrowed, so a field may
- * arrive in any numeric width.
+ * arrive in any numeric width. The enum-coded status keys must still fit a byte exactly: a key
+ * outside the byte range or with a fractional part fails the decode instead of wrapping onto
+ * some other status.
  */
 package com.lorrerel.profinanceapi.pfix.coder;
 
@@ -46,14 +48,15 @@
         message.setTradeDate(fields.getUnnecessaryFieldValue(PFixField.FIELD_TRADE_DATE, null));
         OptionExerciseStatus.OptionExerciseStatusCompanion exerciseStatusCompanion = OptionExerciseStatus.Companion;
         // An absent exercise status passes key -1 to valueFromKey, and OptionExerciseStatus
-        // decides what that key maps to.
+        // decides what that key maps to. A present key that does not fit a byte exactly is
+        // rejected, so it can never alias onto -1 or another status.
         value = fields.getUnnecessaryFieldValue(PFixField.FIELD_OPTION_EXERCISE_STATUS, Byte.valueOf((byte) -1));
-        byte key = ((Number) value).byteValue();
+        byte key = toKey(PFixField.FIELD_OPTION_EXERCISE_STATUS, value);
         OptionExerciseStatus exerciseStatus = exerciseStatusCompanion.valueFromKey(key);
         message.setExerciseStatus(exerciseStatus);
         // An absent corporate action type passes key 0 to valueFromKey.
         value = fields.getUnnecessaryFieldValue(PFixField.FIELD_CORPORATE_ACTION_TYPE, Byte.valueOf((byte) 0));
-        key = ((Number) value).byteValue();
+        key = toKey(PFixField.FIELD_CORPORATE_ACTION_TYPE, value);
         message.setCorporateActionType(CorporateActionType.Companion.valueFromKey(key));
         // The stop loss and take profit orders the position box binds, and the position's open time, as the longs it reads.
         for (PFixField<Object> orderId : new PFixField[]{PFixField.FIELD_STOP_LOSS_ORDER_ID, PFixField.FIELD_TAKE_PROFIT_ORDER_ID, PFixField.FIELD_OPEN_TIME}) {
@@ -70,4 +73,17 @@
         }
         return message;
     }
+
+    // Narrows an enum-coded key to the byte valueFromKey takes. A plain byteValue would keep only
+    // the low eight bits of the integral part, turning 255 into -1 or 2.5 into 2; such a value is
+    // rejected instead. Comparing doubleValue with longValue also catches fractions, NaN and
+    // integers too wide for a long.
+    private static byte toKey(PFixField<?> field, Object value) {
+        Number number = (Number) value;
+        long key = number.longValue();
+        if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE || number.doubleValue() != key) {
+            throw new IllegalArgumentException("Key " + value + " of field " + field + " does not fit in a byte");
+        }
+        return (byte) key;
+    }
 }
